The Google Plus connector always signs in with the first Google account it finds on the device. On a device with several Google accounts, the player cannot choose which one the game uses, and the first one is sent as the user id without asking. The choice is also not remembered when the activity is recreated.

When there is more than one account, login should let the player pick one, and the state should be reported once the pick is made or cancelled. Devices with no account or with exactly one should behave as they do today.

Today `login` asks `AccountManager` for every account of type `ACCOUNT_TYPE`. It keeps `accounts[0]`, or null when the array is empty, and calls `JniBridge.setSocialNetState` with 1 or 0 straight away. The inline comment says so openly: with two matching accounts, the first is used and 1 is sent. `getUserId` then sends `account.name` as the user id. So the game's identity for a player on a shared or multi-account device is whichever account the system lists first. The player has no say in it. The order depends on the system, so a second account added later can silently change which identity the game sees.

The connector already receives the callbacks it needs to fix this, but all of them are empty. `onActivityResult` gets the activity, the request code, the result code and the result intent. `onSaveInstanceState` and `onCreate` get the bundle that survives activity recreation. The platform also offers a standard account picker through `AccountManager.newChooseAccountIntent`, in the same class the file already uses. So the natural shape is this. Start the picker from `login` when there is a real choice, and finish the login in `onActivityResult`. Keep the chosen name in the saved instance state so a rotation or process restore does not forget it.

I keep the cases where nothing needs choosing exactly as they are. With zero accounts, `login` still sets `account` to null and reports 0. With one account, it still takes it and reports 1 at once. A player with a single account never sees a dialog, and the native side gets its answer synchronously, as before. The picker appears only when `accounts.length` is greater than one.

There is one more case where asking again would just be annoying: `account` is already set and that account is still on the device. Then `login` reuses it and reports 1 without prompting. I check it against the current list by name, because the account may have been removed since it was chosen. In that case the normal path runs again.

To start the picker I need an `Activity`, and the only context the file touches is `BattleCoreActivity.getContext()`. That is probably the running activity, but I do not want to depend on it through a blind cast. I use an `instanceof Activity` check. If the context is not an activity, login falls back to today's rule of taking the first account. This keeps the login from failing outright in a setup I cannot be sure of, and that needs an import of `android.content.Context`.

The picker is started with `startActivityForResult` and a private request code. Lifecycle callbacks are probably forwarded to every registered connector, so `onActivityResult` will also see results meant for other networks' screens. It has to ignore everything except its own code. I pick a value below 65536 so that activity classes limiting request codes to 16 bits still accept it. If the result is `RESULT_OK` and carries `AccountManager.KEY_ACCOUNT_NAME`, I look that name up among the current Google accounts and use the match. A cancelled picker, a missing intent or a name that no longer matches all end with no account. Like any other login that finds nothing, that sets `account` to null and reports 0. This keeps the documented rule for the field: a login that ends without an account leaves it null.

Both paths end the same way, with the field set and the state sent over `JniBridge`. So I pull that into one private method that takes the chosen account, stores it and reports 1 or 0 from `isLoggedIn()`. `login` uses it for the synchronous cases and `onActivityResult` uses it for the asynchronous one. The value sent and the social net id stay exactly what `login` sends today. Listing the accounts and finding one by name are needed in several places too, so each gets a small private helper. The name comparison calls `equals` on the candidate's name, so a null name from a bare result intent simply finds nothing.

For saving state, `onSaveInstanceState` writes `account.name` under a private key when an account is set, and writes nothing otherwise. `onCreate` reads that key back when the bundle is non-null. I restore it by constructing `new Account(name, ACCOUNT_TYPE)` rather than querying `AccountManager`. The connector's `onCreate` probably runs during the activity's own `onCreate`, and I would rather not depend on `BattleCoreActivity.getContext()` being ready that early. The restored account is not checked against the device at that point. But the next `login` checks it by name, and if it has gone, a fresh choice follows. `onCreate` sends nothing to the native side, since nothing new has happened there.

Two examples show the difference. Suppose the device has two Google accounts, "a" listed first and "b". Today `login` sets `account` to "a" and sends state 1 at once, and `getUserId` sends "a" with an empty token. With the new lines, `login` sends nothing yet and shows the picker. If the player picks "b", `onActivityResult` sets the account to "b" and sends 1, and `getUserId` sends "b". If the player backs out, it sends 0 and the account stays null. The second example is a device with only "a". Today and afterwards alike, `login` sets "a" and sends 1 immediately.

Callers see one difference, which is the point of the task. On multi-account devices the state report now comes later, after the picker closes, instead of during `login`. Code that calls `getUserId` right after `login` without waiting for the state would hit the null account, exactly as it does today after a failed login. The header comment already warns that login must produce an account before `getUserId`. I extend it to cover the wait for the picker and the restored account. The constructor, the public methods and the values sent through `JniBridge` are unchanged, so the registration with a placeholder app id and an empty secret still compiles and behaves as before.

Several comments would become false and need rewriting. The file header says `login` picks the first account, that the field is the only state and that all lifecycle callbacks do nothing. The class comment mentions no choice. The field comment says only a login sets or clears the field. The inline comment in `login` describes two accounts giving the first one and 1. The comment on `getUserId` about the empty token stays true, because the picker does not return a token either.

One edge I leave alone is a second `login` call while the picker is still open. It would start another picker, and each result would report once. That is odd but harmless, and guarding against it would add state the task does not need.

A test should pin down several things. No dialog and an immediate 1 with one account. An immediate 0 with none. The picker is started, and nothing is reported, with two. 1 and the picked name after `RESULT_OK`. 0 and a null account after a cancel. Results with a foreign request code are ignored. After `onSaveInstanceState` and `onCreate`, the name survives. A later `login` with that account still present reports 1 without prompting.

@@ -1,15 +1,19 @@
 /*
- * Implements the connector for GOOGLE_PLUS. login picks the first account of type "com.google"
- * from AccountManager and reports the outcome through JniBridge. getUserId then reports that
- * account's name with an empty access token. The account field is the only state, so login has to
- * run before getUserId, which reads account.name. The post, friend, like, share and photo requests
- * do nothing, and so do all the lifecycle callbacks.
+ * Implements the connector for GOOGLE_PLUS. login takes the only account of type "com.google"
+ * from AccountManager, or lets the user choose one when the device has several, and reports the
+ * outcome through JniBridge; with a chooser the report comes from onActivityResult once it closes.
+ * getUserId then reports that account's name with an empty access token. The account field is the
+ * only state, so a login (or a restored instance state) has to have produced an account before
+ * getUserId, which reads account.name. onSaveInstanceState and onCreate keep the chosen account's
+ * name across activity recreation. The post, friend, like, share and photo requests do nothing,
+ * and so do the other lifecycle callbacks.
  */
 package ru.pelraro.games.BattleCore.social;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,8 +21,9 @@
 import ru.pelraro.games.BattleCore.JniBridge;
 
 /**
- * Signs in with the device's Google account through AccountManager; the user id is that account's
- * name. What the network doesn't offer here stays empty.
+ * Signs in with the device's Google account through AccountManager, letting the user choose when
+ * there are several; the user id is that account's name. What the network doesn't offer here stays
+ * empty.
  */
 public class GooglePlusConnector implements ISocialConnector {
 
@@ -28,11 +33,23 @@
      */
     private static final String ACCOUNT_TYPE = "com.google";
 
+    /**
+     * Request code of the account chooser started by login; onActivityResult ignores results
+     * carrying any other code, since those belong to other screens.
+     */
+    private static final int CHOOSE_ACCOUNT_REQUEST = 0x6A01;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen account's name for onCreate.
+     */
+    private static final String STATE_ACCOUNT_NAME = "GooglePlusConnector.accountName";
+
     private String APP_ID;
     private String APP_SECRET;
     /**
-     * Null until a login finds an account, and set back to null by any later login that finds
-     * none; isLoggedIn reads nothing else.
+     * Null until a login ends with an account (directly or through the chooser) or onCreate
+     * restores one, and set back to null by any later login that ends without one; isLoggedIn
+     * reads nothing else.
      */
     private Account account;
 
@@ -50,11 +67,51 @@
     public void login() {
         // getAccountsByType returns an empty array when the device has no such account, so the
         // length check covers that case.
-        Account[] accounts = AccountManager.get(BattleCoreActivity.getContext()).getAccountsByType(ACCOUNT_TYPE);
-        account = accounts.length > 0 ? accounts[0] : null;
-        // Sends 1 when an account was found and 0 otherwise; with two matching accounts on the
-        // device, the first one is used and 1 is sent.
+        Account[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            finishLogin(null);
+            return;
+        }
+        // An account chosen earlier that is still on the device is reused without asking again.
+        if (account != null && findAccount(accounts, account.name) != null) {
+            finishLogin(account);
+            return;
+        }
+        Context context = BattleCoreActivity.getContext();
+        if (accounts.length == 1 || !(context instanceof Activity)) {
+            // Nothing to choose from, or no activity to show the chooser on: the first account is
+            // used and 1 is sent.
+            finishLogin(accounts[0]);
+            return;
+        }
+        // Several accounts: the user picks one, and onActivityResult reports the outcome.
+        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] { ACCOUNT_TYPE },
+                false, null, null, null, null);
+        ((Activity) context).startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST);
+    }
+
+    /**
+     * Stores the outcome of a login and reports it: 1 when an account is set and 0 otherwise.
+     */
+    private void finishLogin(Account chosen) {
+        account = chosen;
         JniBridge.setSocialNetState(getSocialNetId().getId(), (isLoggedIn() ? 1 : 0));
+    }
+
+    private Account[] getAccounts() {
+        return AccountManager.get(BattleCoreActivity.getContext()).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns the account with the given name, or null when none matches or the name is null.
+     */
+    private static Account findAccount(Account[] accounts, String name) {
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +167,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // Restores the account chosen before the activity was recreated; the next login checks
+        // that the device still has it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (name != null) {
+            account = new Account(name, ACCOUNT_TYPE);
+        }
     }
 
     @Override
@@ -135,7 +200,16 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != CHOOSE_ACCOUNT_REQUEST) {
+            return;
+        }
+        // A cancelled chooser, or a name no longer among the device's accounts, ends the login
+        // without an account and sends 0.
+        Account chosen = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            chosen = findAccount(getAccounts(), data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        }
+        finishLogin(chosen);
     }
 
     @Override
@@ -145,6 +219,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT_NAME, account.name);
+        }
     }
 }
